The page can write, read and remove keys in the native key/value store, but it cannot ask whether a key exists or read a key with a fallback. Every page script has to do its own null or empty checks. The bridge should expose `hasItem` and `getItemOrDefault` for the page to call.

The bridge interface has `setItem`, `getItem` and `removeItem`, and its comment calls them a key/value store reachable from the page. Reading goes only through `getItem(String key)`, which returns a String. For a key that was never stored, the implementation most likely returns null or an empty string. That leaves every caller in the page to test the result before using it, and that check is easy to get wrong or forget. The page needs two small conveniences: a yes/no existence check, and a read that falls back to a value the page supplies.

The interface is implemented by a single activity, which overrides every method in it. If I add plain abstract methods, that class stops compiling, and I am only changing this interface. So both additions become `default` methods built on `getItem`. They need no new storage logic, and implementers keep working unchanged. Each keeps the `@JavascriptInterface` annotation. When the activity does not override them, WebView's reflection returns the interface's own method, which carries the annotation, so the page can reach them. This assumes the build already targets Java 8 language features, which is probably the case for a current Android toolchain.

The main edge case is what counts as "absent". I treat both null and an empty string as missing. The page cannot reliably tell those apart across the bridge, and an empty value is useless to it anyway. This matches `getItemOrDefault`, which returns the default in the same cases. Existing methods keep their signatures and behaviour, so `getItem` still returns exactly what it returns today. The comment above `setItem` has to mention the two new readers so it stays accurate.

Examples: if "lang" was stored as "en", `hasItem("lang")` gives true and `getItemOrDefault("lang", "zh")` gives "en". If "token" was never stored, `getItem("token")` still gives whatever the activity returns today. The new methods give false for `hasItem("token")` and "guest" for `getItemOrDefault("token", "guest")`. A test should pin down the null, empty and present cases for both methods.

@@ -224,6 +224,7 @@
 
     /**
      * setItem, getItem and removeItem work as a key/value store reachable from the page.
+     * hasItem and getItemOrDefault read from the same store; a null or empty value counts as absent.
      */
     @JavascriptInterface
     void setItem(String key,String value);
@@ -254,6 +255,27 @@
 
     @JavascriptInterface
     String getItem(String key);
+
+    /**
+     * 是否存在该 key，null 或空字符串视为不存在
+     * @param key
+     */
+    @JavascriptInterface
+    default boolean hasItem(String key) {
+        String value = getItem(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 读取 key，不存在（null 或空字符串）时返回 defaultValue
+     * @param key
+     * @param defaultValue
+     */
+    @JavascriptInterface
+    default String getItemOrDefault(String key, String defaultValue) {
+        String value = getItem(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
 
     @JavascriptInterface
     void wechatLogin();
